A LogRequest can be built, written, parsed and merged, but nothing it holds can be read back. A parsed request gives no access to its client info, which source it names, its log events, its request times, its extra byte blobs or its QoS tier, and a half-filled Builder cannot be inspected either. Callers can only compare whole messages. Both the message and its Builder should offer read access to every field. Unset fields should read as the protobuf defaults, and reading the source oneof should say which of its two forms is set.

The message is a write-only container today. Setters exist, each private one on the message paired with a public one on the Builder that calls copyOnWrite and then changes this.instance. The only public ways in are newBuilder, parser() and the serialisation pair getSerializedSize and writeTo. Once a request has been parsed from bytes, a caller can serialise it again or compare it with another message, and nothing else. Code that receives a batch cannot ask how many events it carries or which source sent it. Code that fills a Builder in several steps cannot check what it has put in so far. The gap sits in this class itself, so the fix belongs here.

What I want is the usual set of protobuf accessors, derived from how this class stores each field. The class already shows how every field is meant to be read, because getSerializedSize and writeTo decide presence field by field. Client info counts as present when clientInfo_ is not null. The log source number is read when valueCase_ is 2 and the name when it is 6. The two longs count only when nonzero. The QoS tier is compared with the DEFAULT tier's number. The accessors have to agree with those tests, or a reader would see values that the writer would not send.

For client info there are two readers. hasClientInfo reports whether clientInfo_ is non-null. getClientInfo never returns null: it falls back to ClientInfo.getDefaultInstance(), the same fallback writeTo already uses inside its own null check. A caller who asks only for getClientInfo therefore cannot tell an empty client info from a missing one, and hasClientInfo covers that. It is the conventional split, and it costs nothing.

The oneof needs more care. value_ holds an Integer when valueCase_ is 2 and a String when it is 6, and the casts in writeTo depend on that pairing. getLogSource casts only when the case is 2 and otherwise gives 0. getLogSourceName casts only when the case is 6 and otherwise gives the empty string. A blind cast of value_ would throw ClassCastException as soon as the other form was set. getSourceCase returns SourceCase.forNumber(valueCase_). forNumber can return null for numbers such as 3, but valueCase_ is only ever assigned 0, 2 or 6, so for a real message the result is never null. I say so in the doc comment so that callers do not add a null check for nothing.

As an example, take a Builder given setLogSourceName("passenger") and then built. getSourceCase gives LOG_SOURCE_NAME, getLogSourceName gives "passenger" and getLogSource gives 0. If setLogSource(5) follows on the same Builder, the case becomes 2. getLogSource then gives 5 and getLogSourceName gives the empty string, because the name was dropped when the number replaced it. Today none of this can be seen without re-serialising the message and decoding the bytes by hand.

The repeated fields get a list, a count and an indexed getter each: getLogEventsList, getLogEventsCount, getLogEvents(int), and the same three for the extra bytes. On the message I return the ProtobufList itself. A built or parsed message has had MAKE_IMMUTABLE applied, which freezes both lists, so callers cannot change them through the returned reference. The extra bytes get readers even though no setter writes them, because a parsed request can carry them and they are sent on the wire as field 5.

The Builder differs in one respect. Its getters delegate to this.instance, and after copyOnWrite that instance is a private working copy whose lists may already have been made modifiable, for example when addLogEvents swapped in a mutable copy. Returning those lists as they are would let a caller add to the Builder's state behind its back and bypass copyOnWrite. The Builder's list getters therefore wrap the result in Collections.unmodifiableList. This needs java.util.Collections and java.util.List, neither of which is imported yet. All other Builder getters just forward. They read the current working state without building, so the calls are cheap and copy nothing.

The times are plain: getRequestTimeMs and getRequestUptimeMs return the stored longs. Zero means unset, as the serialisation code and the setter comment already say, so a reader sees 0 for a request that never had a time. That matches what the wire would carry, since writeTo sends neither field when it is zero.

The QoS tier is where I hold back. The field keeps the enum's number rather than the enum constant. The natural accessor returning QosTierConfiguration.QosTier would have to map a number back to a constant. This class has never done that mapping, and the enum's lookup behaviour is defined elsewhere and still has to be checked, including what it should do with numbers it does not know. Looping over values() and calling getNumber() is also risky: if the enum has an extra constant for unrecognised numbers, getNumber() on that constant probably throws. I therefore expose only getQosTierValue, which returns the raw int. It is exact, it keeps unknown numbers intact, and a typed getter can still be added once the enum side is confirmed. A request parsed from bytes ending in 72, 1 would report 1 here.

The tier also has a subtle point. Setting QosTier.DEFAULT stores its number, and serialisation leaves the field out, so such a message writes zero bytes. After a round trip the parsed copy holds qosTier_ equal to 0. If DEFAULT's number is 0, as the zero-default convention suggests, the two agree. Either way getQosTierValue reports exactly what is stored, so any difference comes from the stored data and not from the accessor.

With getLogSourceName in place, two copies of the same cast lose their reason to exist. getSerializedSize and writeTo each spell out valueCase_ == 6 ? (String) value_ : "" inside a block that has already tested valueCase_ == 6. Both can call getLogSourceName() instead. The bytes do not change: inside that block the ternary always took its first branch, and getLogSourceName takes the same branch. Routing both through one method also keeps size and output from drifting apart if the oneof storage ever changes, which is the same agreement the header comment already stresses. The header comment gains a sentence saying the message and the Builder can read every field back, with unset fields as their defaults.

I do not want to touch the existing setters, the visitor merge or the parse loop. Reading a field must not change the message. Equality, the wire format and the parser stay as they are, so every present caller gets the same results: building, sizing, toByteArray, parsing truncated input and concatenated merges all behave exactly as before. Adding public methods to a final class breaks no callers. Because the methods are not marked as overrides, the class compiles whether or not the shared LogRequestOrBuilder interface declares them.

A test should pin down the oneof readers both ways. After setLogSource(7), getSourceCase is LOG_SOURCE, getLogSource is 7 and getLogSourceName is empty. After setLogSourceName, the reverse holds. A default message should report SOURCE_NOT_SET, hasClientInfo false, a getClientInfo equal to ClientInfo.getDefaultInstance(), zero counts and zero times. The concatenation case makes a good merge check: a source number 7 followed by a name "b" should read back as LOG_SOURCE_NAME with "b", and the event lists should be joined in wire order. On the Builder, calling add on getLogEventsList() should throw UnsupportedOperationException, and a later addLogEvents should show up in getLogEventsCount without a build. Serialised bytes before and after the switch in getSerializedSize and writeTo must stay identical, which the existing round-trip size assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffers lite message for one batch of log events, with client info, request times, a
  * QoS tier, extra byte blobs and a source that is either a number or a name. A Builder changes a
- * private instance through copy-on-write and its package-private setters. dynamicMethod answers
+ * private instance through copy-on-write and its package-private setters. Both the message and the
+ * Builder read every field back, with unset fields reported as their defaults. dynamicMethod answers
  * the library's requests: new instances, freezing, field-by-field merging, parsing from a stream
  * and the shared parser. getSerializedSize and writeTo test the same conditions in the same field
  * order, so the cached size matches the bytes that are written.
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogRequest extends GeneratedMessageLite<LogRequest, LogRequest.Builder> implements LogRequestOrBuilder {
     /**
@@ -149,6 +152,76 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Tells an explicitly set client info apart from the default one that getClientInfo falls back
+     * to.
+     */
+    public boolean hasClientInfo() {
+        return this.clientInfo_ != null;
+    }
+
+    public ClientInfo getClientInfo() {
+        ClientInfo clientInfo = this.clientInfo_;
+        return clientInfo == null ? ClientInfo.getDefaultInstance() : clientInfo;
+    }
+
+    /**
+     * Never null here, since valueCase_ only ever holds 0, 2 or 6.
+     */
+    public SourceCase getSourceCase() {
+        return SourceCase.forNumber(this.valueCase_);
+    }
+
+    /**
+     * Gives 0 unless the oneof holds the number, so a request that names its source reads 0 here.
+     */
+    public int getLogSource() {
+        return this.valueCase_ == 2 ? ((Integer) this.value_).intValue() : 0;
+    }
+
+    public String getLogSourceName() {
+        return this.valueCase_ == 6 ? (String) this.value_ : "";
+    }
+
+    public List<LogEvent> getLogEventsList() {
+        return this.logEvents_;
+    }
+
+    public int getLogEventsCount() {
+        return this.logEvents_.size();
+    }
+
+    public LogEvent getLogEvents(int index) {
+        return this.logEvents_.get(index);
+    }
+
+    public long getRequestTimeMs() {
+        return this.requestTimeMs_;
+    }
+
+    public long getRequestUptimeMs() {
+        return this.requestUptimeMs_;
+    }
+
+    public List<ByteString> getExtraBytesList() {
+        return this.extraBytes_;
+    }
+
+    public int getExtraBytesCount() {
+        return this.extraBytes_.size();
+    }
+
+    public ByteString getExtraBytes(int index) {
+        return this.extraBytes_.get(index);
+    }
+
+    /**
+     * The stored number of the tier, kept as it was read even when no known tier has it.
+     */
+    public int getQosTierValue() {
+        return this.qosTier_;
     }
 
     /**
@@ -315,7 +388,7 @@
         // byte. For example, two 3-byte blobs cost (1+3)×2 = 8, plus 2 tag bytes, for 10.
         size += dataSize + (this.extraBytes_.size() * 1);
         if (this.valueCase_ == 6) {
-            size += CodedOutputStream.computeStringSize(6, this.valueCase_ == 6 ? (String) this.value_ : "");
+            size += CodedOutputStream.computeStringSize(6, getLogSourceName());
         }
         long requestUptimeMs = this.requestUptimeMs_;
         if (requestUptimeMs != 0) {
@@ -350,7 +423,7 @@
             output.writeBytes(5, this.extraBytes_.get(i));
         }
         if (this.valueCase_ == 6) {
-            output.writeString(6, this.valueCase_ == 6 ? (String) this.value_ : "");
+            output.writeString(6, getLogSourceName());
         }
         long requestUptimeMs = this.requestUptimeMs_;
         if (requestUptimeMs != 0) {
@@ -414,6 +487,66 @@
             this.instance.setQosTier(value);
             return this;
         }
+
+        /**
+         * The getters below read the builder's current instance, so they see every change made so
+         * far without building. Lists are wrapped because that instance's lists may be modifiable.
+         */
+        public boolean hasClientInfo() {
+            return this.instance.hasClientInfo();
+        }
+
+        public ClientInfo getClientInfo() {
+            return this.instance.getClientInfo();
+        }
+
+        public SourceCase getSourceCase() {
+            return this.instance.getSourceCase();
+        }
+
+        public int getLogSource() {
+            return this.instance.getLogSource();
+        }
+
+        public String getLogSourceName() {
+            return this.instance.getLogSourceName();
+        }
+
+        public List<LogEvent> getLogEventsList() {
+            return Collections.unmodifiableList(this.instance.getLogEventsList());
+        }
+
+        public int getLogEventsCount() {
+            return this.instance.getLogEventsCount();
+        }
+
+        public LogEvent getLogEvents(int index) {
+            return this.instance.getLogEvents(index);
+        }
+
+        public long getRequestTimeMs() {
+            return this.instance.getRequestTimeMs();
+        }
+
+        public long getRequestUptimeMs() {
+            return this.instance.getRequestUptimeMs();
+        }
+
+        public List<ByteString> getExtraBytesList() {
+            return Collections.unmodifiableList(this.instance.getExtraBytesList());
+        }
+
+        public int getExtraBytesCount() {
+            return this.instance.getExtraBytesCount();
+        }
+
+        public ByteString getExtraBytes(int index) {
+            return this.instance.getExtraBytes(index);
+        }
+
+        public int getQosTierValue() {
+            return this.instance.getQosTierValue();
+        }
     }
 
     /**
